The service binding editor element passes whatever the user types straight into the JWS model. A class name such as "class" or "1Service", a port name containing spaces, a Javadoc text containing the comment terminator, or a MIME flag like "yes" are all written unchanged. Surrounding whitespace and blank fields are also stored as typed. The values written from this element should be trimmed and canonicalised, and malformed values should be refused before they reach the model. The editor should also be able to ask whether a value is acceptable before it writes it.

Today the service element is a thin pass-through. `setClassName` and `setClassJavadoc` hand their argument straight to the `className` and `javaDoc` mappers. `setPortName` hands it to `service.setPortNameOnBinding`. The String form of `setMimeContentEnabled` switches the enclosing Bindings listeners off, hands the raw string to the `mimeContent` mapper, and switches them back on. None of these paths looks at the text. Leading or trailing spaces, an empty string, a Java keyword or a stray terminator all end up in the JWS model, and from there in the binding customization that drives code generation.

The class name is the clearest case. It names the generated service class, and the base class uses it as the element's Java name through `getJavaNameValueProperty`. A value that is not a Java name cannot produce compilable code. The JDK already has the rules for this in `javax.lang.model.SourceVersion`: `isIdentifier` checks the syntax of a single segment, and `isKeyword` rejects reserved words and the literals true, false and null. I split the trimmed name on dots and check each segment. That lets a qualified name through while still reporting which segment is wrong. I split with a limit of -1 so that trailing empty segments are kept. As a result "a..b" and "Service." are reported as containing an empty segment instead of slipping through. I could have used `isName` for the whole string in one call, but it only answers yes or no, and the editor needs a message that points at the offending part.

The port name is the element's WSDL name according to `getWSDLNameValueProperty`. It is written through the binding, not through a mapper. I do not want to guess more about what the binding expects than the code says, so I apply the usual shape of an XML name and nothing stricter. The first character must be a letter or an underscore. The remaining characters may be letters, digits, underscores, hyphens or dots. This catches the real mistakes, such as spaces, colons and a leading digit.

The Javadoc is free text, so I do not validate its content beyond one point. The text probably ends up inside a generated comment, and a "*/" in it would close that comment early and break the generated source. I refuse that sequence. For everything else I normalise the text. Windows and old Mac line endings become "\n", trailing whitespace on every line is dropped, and the whole text is trimmed. The stored Javadoc then does not change just because the same text was pasted from a different platform.

The MIME flag's String setter currently accepts anything. I accept "true" and "false" in any case and with surrounding whitespace, and write them in their canonical lower-case form via `Boolean.toString(Boolean.parseBoolean(value))`. `parseBoolean` alone would quietly turn "yes" into false, so the check runs first and rejects every other word. The Boolean overload already receives a typed value and needs no change.

Blank input is the other common case. A cleared text field probably arrives as "" or as whitespace. I treat null, empty and whitespace-only input the same way, as no value, and pass null down. A null argument is written exactly as before. Only the blank forms change from being stored verbatim to being written as null. That is also what the checks report as acceptable, so clearing a field never counts as an error.

How a bad value is refused is the real design question. The `IService` setters return void, so they have no channel to report a problem. Silently dropping the value would leave the model and the editor out of step without any sign to the user. So each setter throws `IllegalArgumentException` with a readable message and leaves the model untouched. Every setter checks the problem string first and then normalises, so nothing is written when the check fails. To keep the editor from relying on exceptions for ordinary input, the same rules are exposed as public static methods: `validateClassName`, `validatePortName`, `validateClassJavadoc` and `validateMimeContentEnabled`. Each returns null when the value is acceptable and a message otherwise. The setters are built on exactly these methods through a small `checkValid` helper, so the two can never disagree. The methods are static because they depend only on the text and not on the JWS service, which lets a page call them before it has an element at hand.

I keep the checks in this element rather than pushing them into the JWS model. This element is where editor input enters, and the `ValuePropertyMapper` and `JWSService` calls are used here as they are used today. I add no new calls on those types.

The order inside the MIME setter matters. The check runs before `setListenersEnabled(false)`. A rejected value therefore throws while the listeners of the enclosing Bindings are still on, and the off, write, on sequence is never left half done by the new code. Inside that sequence nothing changes except that the mapper receives the canonical value instead of the raw argument.

Some things stay as they are. `setPortName` still writes through `setPortNameOnBinding` and not through the `portName` mapper, and its comment stays true. The header comment's statement about which mappers are registered is still accurate. I extend that comment with a sentence on normalisation and rejection so it describes the setters correctly, and the class Javadoc gets a matching line. The constructor is untouched, so the `new Service(getModelStore(), parent, fromElement)` construction elsewhere in the program works as before.

Here are two examples. Under the present code, `setClassName(" my.Service ")` writes " my.Service " with its spaces. Under the new code it writes "my.Service". `setClassName("class")` currently writes "class". Now it throws with the message `Class name "class" must not use the reserved word "class".`, and nothing is written. `validateClassName("1Service")` returns `Class name "1Service" contains "1Service", which is not a Java identifier.`

For the flag, `setMimeContentEnabled(" TRUE ")` now writes "true" where it used to pass " TRUE " to the mapper as is. `setMimeContentEnabled("yes")` now throws `MIME content flag "yes" must be either true or false.` before the listeners are touched. For the Javadoc, "Line one  \r\nLine two\r\n" becomes "Line one\nLine two", and "see */ here" is refused.

There are a few edge cases to think through. A one-character port name only goes through the first-character check, because the loop starts at index 1. A class name made of dots alone yields empty segments and is reported on the first one. A Javadoc made only of line breaks and spaces normalises to null and is written as no value. Unicode letters are accepted in port names through `Character.isLetter` and in class names through `SourceVersion.isIdentifier`. I think that is the right choice for both.

The tests should pin each validator on accepted values (simple and qualified names, "true" and "FALSE", multi-line Javadoc), on each kind of rejection with its exact message, and on blank and null input returning null. The setter tests should assert that an invalid value leaves the mapper value unchanged. They should also check that trimmed and canonical values are what the mappers and the binding receive, and that after a rejected MIME flag the listeners of the enclosing Bindings are still enabled.

@@ -4,9 +4,14 @@
  * name and Javadoc are written through their mappers, while the port name is written through the
  * service's binding. The MIME-content flag is written with the listeners of the nearest enclosing
  * Bindings element switched off around the write. Only the class-name and MIME-content mappers are
- * registered with the base class.
+ * registered with the base class. Class name, port name, Javadoc and the String form of the MIME
+ * flag are trimmed and checked before they are written; blank input is written as no value and
+ * malformed input is rejected with an IllegalArgumentException, leaving the model untouched. The
+ * same checks are available as static validate methods so an editor can ask before writing.
  */
 package oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.eclipse.tools.sapphire.modeling.legacy.IModelElement;
 import oracle.eclipse.tools.sapphire.modeling.legacy.ModelStore;
@@ -18,7 +23,8 @@
 import oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.IService;
 
 /**
- * The Class Service.
+ * The Class Service. Values entered in the bindings editor are normalized and validated here
+ * before they reach the JWS model.
  */
 public class Service extends AbstractBindingsModel implements IService {
     private ValuePropertyMapper<StringValue> portName;
@@ -30,6 +36,9 @@
      * directly.
      */
     private JWSService service;
+
+    /** Sequence that would close the generated Javadoc comment early. */
+    private static final String COMMENT_TERMINATOR = "*/";
 
     /**
      * Instantiates a new service.
@@ -79,9 +88,36 @@
      */
     @Override
     public void setPortName(String portName) {
+        checkValid(validatePortName(portName));
         // Writes through the service's binding rather than through the portName mapper, which this
-        // class only reads from.
-        this.service.setPortNameOnBinding(portName);
+        // class only reads from. Blank input is written as no value.
+        this.service.setPortNameOnBinding(normalize(portName));
+    }
+
+    /**
+     * Checks a candidate port name before it is written to the binding.
+     *
+     * @param portName
+     *            the candidate port name, may be null
+     * @return null when the name is acceptable (a null or blank name clears the value), otherwise
+     *         a message describing the problem
+     */
+    public static String validatePortName(String portName) {
+        String name = normalize(portName);
+        if (name == null) {
+            return null;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return "Port name \"" + name + "\" must start with a letter or an underscore.";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return "Port name \"" + name + "\" must not contain the character '" + c + "'.";
+            }
+        }
+        return null;
     }
 
     /*
@@ -129,7 +165,37 @@
      */
     @Override
     public void setClassName(String className) {
-        this.className.setValue(className);
+        checkValid(validateClassName(className));
+        // Blank input is written as no value.
+        this.className.setValue(normalize(className));
+    }
+
+    /**
+     * Checks a candidate class name, simple or qualified, before it is written.
+     *
+     * @param className
+     *            the candidate class name, may be null
+     * @return null when the name is acceptable (a null or blank name clears the value), otherwise
+     *         a message describing the problem
+     */
+    public static String validateClassName(String className) {
+        String name = normalize(className);
+        if (name == null) {
+            return null;
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.length() == 0) {
+                return "Class name \"" + name + "\" must not contain an empty segment.";
+            }
+            if (SourceVersion.isKeyword(segment)) {
+                return "Class name \"" + name + "\" must not use the reserved word \"" + segment + "\".";
+            }
+            if (!SourceVersion.isIdentifier(segment)) {
+                return "Class name \"" + name + "\" contains \"" + segment
+                        + "\", which is not a Java identifier.";
+            }
+        }
+        return null;
     }
 
     /*
@@ -141,7 +207,26 @@
      */
     @Override
     public void setClassJavadoc(String classJavadoc) {
-        this.javaDoc.setValue(classJavadoc);
+        checkValid(validateClassJavadoc(classJavadoc));
+        // Line endings and trailing whitespace are normalized; blank input is written as no value.
+        this.javaDoc.setValue(normalizeJavadoc(classJavadoc));
+    }
+
+    /**
+     * Checks a candidate class Javadoc before it is written.
+     *
+     * @param classJavadoc
+     *            the candidate Javadoc text, may be null
+     * @return null when the text is acceptable (a null or blank text clears the value), otherwise a
+     *         message describing the problem
+     */
+    public static String validateClassJavadoc(String classJavadoc) {
+        String text = normalizeJavadoc(classJavadoc);
+        if (text != null && text.contains(COMMENT_TERMINATOR)) {
+            return "Javadoc must not contain \"" + COMMENT_TERMINATOR
+                    + "\", which would end the generated comment.";
+        }
+        return null;
     }
 
     /**
@@ -190,10 +275,33 @@
      */
     @Override
     public void setMimeContentEnabled(String enabled) {
+        // The value is checked before the listeners are switched off, so a rejected value leaves
+        // them as they were. Accepted values are written in their canonical lower-case form.
+        checkValid(validateMimeContentEnabled(enabled));
+        String value = normalize(enabled);
+        if (value != null) {
+            value = Boolean.toString(Boolean.parseBoolean(value));
+        }
         // Same off, write, on sequence for the String form of the flag.
         setListenersEnabled(false);
-        this.mimeContent.setValue(enabled);
+        this.mimeContent.setValue(value);
         setListenersEnabled(true);
+    }
+
+    /**
+     * Checks the String form of the MIME-content flag before it is written.
+     *
+     * @param enabled
+     *            the candidate flag, may be null
+     * @return null when the flag is true or false in any case, or null or blank; otherwise a
+     *         message describing the problem
+     */
+    public static String validateMimeContentEnabled(String enabled) {
+        String value = normalize(enabled);
+        if (value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return "MIME content flag \"" + value + "\" must be either true or false.";
     }
 
     /*
@@ -234,4 +342,69 @@
         // The base class's WSDL name for a service is the port name.
         return PROP_PORT_NAME;
     }
+
+    /**
+     * Rejects a value for which a validate method reported a problem.
+     *
+     * @param problem
+     *            the message from a validate method, or null when the value is acceptable
+     */
+    private static void checkValid(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Trims a value and turns blank input into no value.
+     *
+     * @param value
+     *            the value, may be null
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalizes Javadoc text: line endings become "\n", trailing whitespace is dropped from each
+     * line and the whole text is trimmed.
+     *
+     * @param text
+     *            the Javadoc text, may be null
+     * @return the normalized text, or null when it is null or blank
+     */
+    private static String normalizeJavadoc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(trimTrailing(lines[i]));
+        }
+        return normalize(result.toString());
+    }
+
+    /**
+     * Drops trailing whitespace from a single line.
+     *
+     * @param line
+     *            the line
+     * @return the line without trailing whitespace
+     */
+    private static String trimTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
